Deserialization only finds classes that the serializer's own class loader can reach. When the serializer sits in a shared library and the stored object belongs to an application deployed above it, reading the object fails with a RuntimeException whose text is little more than the class name, although the calling thread could load that class without trouble.

Reading should also succeed when the class is available through the calling thread's context class loader. Data that can be read today must give the same result, the written format must not change, and a class nobody can find must still fail as now. Dynamic proxy classes may stay as they are.

The reading side opens a plain ObjectInputStream over a GZIPInputStream and calls readObject. A plain ObjectInputStream resolves every class descriptor with the nearest class loader on the call stack that does not belong to the platform. Called straight from bytesToObject, that is the loader of JavaObjectSerializerImpl. Nothing in these lines lets a caller influence the choice.

That is fine while everything shares one class path. It breaks down once the utility code is loaded by a parent loader and the object's class lives in a child loader, which is the usual layout in an application container. Writing works, because writing starts from a live object and needs no lookup. Reading the same bytes back fails with a ClassNotFoundException, so an object can be stored that cannot be fetched again by the very code that stored it.

Take an object of a class com.example.Report that only the application's loader knows. Under the present lines readObject throws ClassNotFoundException with the message com.example.Report, the general catch takes over, and because the bytes are GZIP data and probably not recognised as legacy, the caller ends up with a RuntimeException saying com.example.Report. Under the new lines the first attempt fails in the same way, the context class loader of the thread is asked, it knows the class, and the caller receives the Report.

The Java platform already has a convention for this situation: the thread's context class loader, which containers set to the application's loader while its code runs. Using it means no caller has to pass anything new. It has to be fetched on each call and not once at construction, because ObjectSerializerFactory keeps a single JavaObjectSerializerImpl in a static final field. One instance therefore serves every thread, and a loader remembered from the first use would be the wrong one for the next application.

The obvious form is to always read with an ObjectInputStream subclass whose resolveClass tries the default lookup and then the context loader. I decide against using it for the first attempt because of a subtlety in that default lookup. It starts from the currently executing method, so an override that calls super.resolveClass puts its own frame, and hence its own loader, at the front. Today, when an object's own readObject method reads further objects, the loader of that object's class is the nearest one. With the override always in place, the serializer's loader would take over there, and under loaders that do not simply delegate to their parent a different class could come back.

So the first attempt stays a plain ObjectInputStream, and only a ClassNotFoundException leads to a second one. Whatever can be read today is read by the same kind of stream with the same lookup, which gives me the strongest guarantee for stored data. The price is a second pass over the data, paid only where the call would have failed anyway. The input is a byte array, so starting over is simple, but it does need a fresh GZIPInputStream, because the first one is already partly consumed.

In the second attempt, FallbackObjectInputStream asks the default lookup first for each descriptor and the context loader only after that. An object graph may mix classes from both sides, for instance a Report holding a type that only the serializer's loader sees, and both are then found. For the fallback itself I use Class.forName with initialization switched off, and not ClassLoader.loadClass, because array descriptors carry names such as [Lcom.example.Report; which forName accepts and loadClass does not.

If the context loader does not know the class either, the exception from the default lookup is thrown again, not the one from the second loader. For a class com.example.Gone that has been deleted everywhere, the present lines end in a RuntimeException with the text com.example.Gone, and the new lines do too. The text can differ only when the context loader supplies some classes and the read then stops on something else, such as another missing class or an incompatible version. In that case the later problem is the useful one to report.

There are two situations in which a second attempt has nothing to offer: the thread has no context loader, or the context loader is the very loader of JavaObjectSerializerImpl, as is common in a standalone program. In both the original ClassNotFoundException goes straight on to the general catch. Bytes that are not GZIP at all raise an IOException when the stream is opened, so they never reach the retry and flow into the existing legacy check exactly as they do now.

One consequence deserves attention: a retry means that readObject or readResolve methods of classes in the first part of the graph may run twice. The objects from the abandoned first attempt are simply dropped, so this matters only for classes with side effects during reading, which is unusual, and such a call used to fail outright. Dynamic proxies go through resolveProxyClass, which I leave alone. Choosing a defining loader for a proxy, particularly with non-public interfaces, is a question of its own, and a proxy whose interfaces cannot be found keeps failing as before.

The writing side needs no change, since the bytes carry class names and no loader information. The comments do need attention, because the lookup rule is now something callers can rely on. I state it for the class, spell out the order at bytesToObject, and point to it from stringToObject. A message at DEBUG_MID records each retry, so a deployment that leans on the context loader can be recognised from the trace.

A test should compile or define a small serializable class in a separate child loader, serialize an instance, and read it back twice: with that loader as the context loader, expecting an object of that class, and with the context loader set to null, expecting a RuntimeException. An array of the class deserves its own case, as does a graph mixing classes from both loaders. A name unknown to both loaders should still give the class name as the message, and an ordinary value such as a string should come back equal whatever the context loader is. The test must restore the thread's context loader afterwards.

@@ -6,14 +6,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Implementation of the ObjectSerializer that uses Java object serialization compressed with GZIP.
+ * <p>
+ * Objects can be read back when their classes are visible either to the class loader of this class
+ * or to the context class loader of the calling thread.
  */
 public class JavaObjectSerializerImpl implements ObjectSerializer {
 	
@@ -51,7 +57,11 @@
 
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Classes are looked up in the same way as in {@link #bytesToObject(byte[])}.
+	 */
 	@Override
 	public Object stringToObject(String data) {
 		if (data == null || data.trim().length() == 0) { 
@@ -104,6 +114,9 @@
 
 	/**
 	 * Reverse conversion 
+	 * from a GZIP compressed serialized byte[]. The default class lookup of Java
+	 * serialization is used first. If it misses a class, the data is read again and
+	 * missing classes are also looked up in the context class loader of the thread.
 	 * @param data for conversion
 	 * @return built object
 	 */
@@ -117,10 +130,28 @@
 	    Object result = null;
 	    
 		try {
-			ByteArrayInputStream reader = new ByteArrayInputStream(data);
-			ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(reader));
-			
-			result = in.readObject();
+			ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(data)));
+			
+			try {
+				result = in.readObject();
+			} catch (ClassNotFoundException notFound) {
+				in.close();
+				
+				ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+				if (contextLoader == null || contextLoader == JavaObjectSerializerImpl.class.getClassLoader()) {
+					throw notFound;
+				}
+				
+				if (traceLogger.isLoggable(Level.DEBUG_MID)) {
+					traceLogger.text(Level.DEBUG_MID, this, "bytesToObject", 
+							"Retrying with the context class loader after: " + notFound);
+				}
+				
+				// start over, the first stream is already partly consumed
+				in = new FallbackObjectInputStream(
+						new GZIPInputStream(new ByteArrayInputStream(data)), contextLoader);
+				result = in.readObject();
+			}
 			
 			in.close();
 			return result;
@@ -159,4 +190,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Object stream that looks up classes in a second class loader when the default lookup misses them.
+	 */
+	private static class FallbackObjectInputStream extends ObjectInputStream {
+		
+		private final ClassLoader fallbackLoader;
+		
+		FallbackObjectInputStream(InputStream in, ClassLoader fallbackLoader) throws IOException {
+			super(in);
+			this.fallbackLoader = fallbackLoader;
+		}
+		
+		/** {@inheritDoc} */
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return super.resolveClass(desc);
+			} catch (ClassNotFoundException notFound) {
+				try {
+					// forName also accepts the names of array classes, loadClass does not
+					return Class.forName(desc.getName(), false, fallbackLoader);
+				} catch (ClassNotFoundException e) {
+					// report the failure of the default lookup
+					throw notFound;
+				}
+			}
+		}
+	}
 }
